The ranking screen gives no feedback when it cannot show anything. A network error, a "result" other than 0, an empty "list" or a malformed entry all leave the same blank area. The user cannot tell "still loading" from "nothing to rank" from "something went wrong", and the only way to try again is to leave the screen. A bad entry partway through the response also leaves half-parsed rows behind in the backing list.

The screen should say when it is loading, when there is no data and when loading failed. Tapping that message should load the list again. A failed load should never leave partial rows.

Right now `onCreate` works out the label and `hurl` from `state` and calls `getInfor` once. `getInfor` sends the GET, and `onSuccess` only acts when `result` is 0 and `list` has at least one entry. In that case it builds a `RankingListBean` per entry, appends each to `iBeans`, and then sets a new `RankingListAdapter` over `iBeans`. Every other path does nothing visible. `onFailure` is empty. A non-zero `result` skips the block. An empty or missing `list` never creates an adapter. A `JSONException` is only printed. The ListView never gets an adapter and the screen stays empty. That gap is what I want to close.

There is also a correctness problem in how the loop fills the list. It adds straight into `iBeans`, so an exception on the third entry leaves the first two in the field. Today that is harmless only because no adapter is set and nothing reloads. Once I add a way to load again, those leftover rows would get mixed into the next successful load. So the retry and the parsing fix belong together.

For the message I use the ListView's own empty-view mechanism. After `setEmptyView`, the ListView hides itself and shows the empty view whenever its adapter is null or empty. That covers both "no adapter yet" and "adapter over zero rows" without me toggling visibility by hand. The layout has no spare view for this, and I don't want to depend on a resource that doesn't exist. So I create a `TextView` in code, centred with some padding, and add it to the ListView's parent right after the ListView. It shares the ListView's layout params so it takes the same place. Only one of the two is ever visible, so sharing the params object does no harm. The parent is probably a plain LinearLayout or RelativeLayout. With RelativeLayout, anything anchored to the list id will still find it, because the list only goes GONE, so this placement should hold in either case.

The same view carries the retry. Its click listener calls `getInfor` again. This is enough because the hint is only on screen while the list is empty. Tapping "no data" also refreshes, which I think is reasonable for a ranking that changes over time. I considered a Toast for errors plus tapping the column header to reload. That would overload `rankTextView`, whose job is the 金额/数量 label chosen from `state`, and a Toast disappears before the user knows what to tap. A persistent message in the list's own spot is clearer.

To avoid overlapping requests when the hint is tapped twice quickly, I add a `loading` flag. `getInfor` returns early if it is set, sets it, and puts "正在加载…" in the empty view before sending. I clear the flag in `onFinish`, which the async handler calls after both `onSuccess` and `onFailure`. That way every outcome releases it, including the exception path inside `onSuccess`, and I don't have to remember it in each branch.

The success path now collects beans into a local `rows` list first. If every entry parses and `result` is 0, `iBeans` is cleared, given `addAll(rows)`, and a new adapter is set over it. The field comment saying the callback and the adapter share this same list instance stays true, because `iBeans` itself is never replaced. I keep creating the adapter here rather than calling `notifyDataSetChanged`. I haven't checked whether `RankingListAdapter` keeps the list by reference or copies it, and constructing it fresh matches what the code already does. The adapter is now set even when `list` is missing or empty. That gives the ListView an empty adapter, and the empty view then shows "暂无排行数据" instead of a blank area.

Per-entry behaviour inside the loop stays the same. `ja.getJSONObject(i)` is read, the existing `Log.e("b", ...)` still runs, and `state` is still passed to the bean constructor along with the entry. Only the target list changes from `iBeans` to `rows`. The outer `Log.e("1", "a")` and the initial `Log.e("a", josnString)` stay too.

Each failure now gets a message. A `result` other than 0 shows "加载失败，点击重试". A `JSONException` prints its stack trace as before and then shows "数据异常，点击重试". `onFailure` shows "网络异常，点击重试". None of these touch `iBeans`, and the rows list is local, so a partial parse never reaches the screen or the field. I also rewrite the comments that describe the old behaviour. The one on the result check said other codes leave the list untouched, and the one on the empty array said no adapter is set. The one on the adapter said it is created only once, the catch comment described the leftover rows, and the `onFailure` comment said failures are ignored. All of them would be false now.

Two examples make the difference concrete. Take a response of `{"result":0,"list":[]}`. Today `ja.length() > 0` fails, no adapter is set and the screen is blank. With the new lines, `rows` stays empty, `iBeans` is cleared and stays empty, an adapter over zero rows is set, and the user sees "暂无排行数据". Now take `{"result":0,"list":[{...},{...},7]}`. Today the first two beans land in `iBeans`, then `getJSONObject(2)` throws, no adapter is set, and the two rows stay in the field. With the new lines those two beans sit only in `rows`, the exception shows "数据异常，点击重试", `iBeans` is untouched, and a later tap starts a clean load.

A few edge cases are worth stating. `initEmptyView` must run before the first `getInfor`, because `getInfor` now writes to `emptyView`, so I call it in `onCreate` just before the first load. Calling `setEmptyView` while the adapter is still null shows the hint at once, so "正在加载…" is visible from the first frame. A successful load with rows hides the hint, and the text I set on success is just ready in case the list is ever empty. The request parameters, the `useracode` key and the URLs chosen by `state` are untouched, so the server sees the same requests as before. Callers start this activity with an extras bundle and need nothing new.

The imports grow by `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`. `TextView`, `List` and `ArrayList` are already imported. The two new fields, `emptyView` and `loading`, sit beside the existing ones with short comments in the file's usual language.

A test should pin down several things. A non-zero `result`, a network failure and a malformed entry each leave `iBeans` empty and show their message. An empty `list` shows the no-data message with an adapter set. A tap on the hint while a request is running starts no second request. A tap after a failure issues a new GET with the same parameters. After a failure followed by a good response, `iBeans` holds exactly the entries of the good response and no leftovers.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
 	private String hurl;
 	//state的值来判断是显示金额还是数量
 	private int state;
+	// 列表为空时的提示：加载中、无数据或加载失败，点击可重新加载
+	private TextView emptyView;
+	// 是否正在请求，避免重复请求
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,40 @@
 			rankTextView.setText("数量");
 			hurl = HttpUrl.RankingNnmber;
 		}
+		initEmptyView();
 		getInfor();
 		
 	}
 	
+	/**
+	 * Creates the hint shown in place of the list while it has no rows. Tapping it loads the
+	 * ranking again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		// Placed next to the ListView with the same layout params, so it appears where the list would be.
+		ViewGroup parent = (ViewGroup) rankingListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(rankingListView) + 1, rankingListView.getLayoutParams());
+		rankingListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInfor();
+			}
+		});
+	}
+	
 	private void getInfor(){
+		// A load already under way is not started twice, for example when the hint is tapped
+		// again before the answer arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
+		
 		RequestParams params = new RequestParams();
 		
 		// The user code is read from the value stored under "useracode".
@@ -93,13 +129,12 @@
 
 				try {
 					JSONObject  jo = new JSONObject(josnString);
-					// Only a "result" of 0 counts as success, so any other code leaves the list
-					// untouched.
+					// Rows are collected apart from iBeans and only replace the shown list once the
+					// whole response has been read, so a failed load never leaves half a list behind.
+					List<RankingListBean> rows = new ArrayList<RankingListBean>();
 					if (jo.optInt("result") == 0) {
 						Log.e("1", "a");
 						JSONArray ja = jo.optJSONArray("list");
-						// A missing or empty "list" array sets no adapter, so the ListView stays
-						// blank.
 						if (ja != null && ja.length() > 0) {
 							for(int i = 0; i < ja.length(); i ++){
 								JSONObject RankingObject = ja.getJSONObject(i);
@@ -107,24 +142,38 @@
 								
 								// state is passed to each bean together with its JSON entry.
 								rankingListBean = new RankingListBean(RankingObject, state);
-								iBeans.add(rankingListBean);
+								rows.add(rankingListBean);
 							}
-							// The adapter is created only once, after every row has been appended.
-							rankingListAdapter = new RankingListAdapter(RankingListActivity.this, iBeans);
-							rankingListView.setAdapter(rankingListAdapter);
 						}
+						// iBeans is refilled in place, so the adapter is still built over the same list.
+						iBeans.clear();
+						iBeans.addAll(rows);
+						rankingListAdapter = new RankingListAdapter(RankingListActivity.this, iBeans);
+						rankingListView.setAdapter(rankingListAdapter);
+						// A missing or empty "list" leaves no rows, and the hint then says so.
+						emptyView.setText("暂无排行数据");
+					} else {
+						// Any "result" other than 0 counts as a failed load that can be retried.
+						emptyView.setText("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
-					// If parsing fails partway through, the rows already added stay in iBeans, but
-					// no adapter is set.
+					// The rows read so far were only kept in the local list, so iBeans is unchanged.
 					e.printStackTrace();
+					emptyView.setText("数据异常，点击重试");
 				}
 			}
 			
-			// Network failures are ignored and leave the screen empty.
+			// Runs after success and failure alike, so a new load can be started again.
+			@Override
+			public void onFinish() {
+				loading = false;
+			}
+			
+			// Network failures show a message, and tapping it loads the list again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				emptyView.setText("网络异常，点击重试");
 
 			}
 		});
